When availability processing rejects a reference, the catching code only gets a prose message. The pricing review validator, for example, catches this exception. It then has no way to tell which ticket, connector, reference kind or reference number was at fault without parsing the message text.

The exception should keep these details as structured values that handlers can read directly. This lets them react to, report or map the failure precisely. The message text and the existing constructors must stay as they are, so that current callers and their output are unaffected.

Both constructors build a message from their arguments and pass it up to `TravelShopperDataException` together with the `EntityPath`. After that, the ticket, the connector ID, the reference kind and the reference number are only present inside that string. A handler that catches `InvalidReferenceException` can read the message and the path, and nothing else about what went wrong. The pricing review validator catches this exception, so it is probably stuck with either a generic reaction or string parsing. Parsing would be fragile: the connector ID is free text inside quotes, and the comment notes that tickets above 127 print as negative numbers.

What I want is for the exception to remember its own inputs. I will add four final fields: `ticket` as a byte, `connectorID` as a String, `referenceKind` as a String and `reference` as an Integer. Both constructors fill them in, and four plain getters expose them.

I keep `reference` as an `Integer` rather than an `int`. The second constructor has no reference at all, so null is the honest value there. A sentinel like -1 would be ambiguous, since the first constructor accepts any int. For the same reason `referenceKind` is null in the second form. I will extend the comment in that constructor so it says what the getters return in that case, and add a line to the class Javadoc saying the details are available. The alternative of subclassing per reference kind is much heavier than needed. The callers in the ID manager pass kinds like "element" and "pricing solution" as plain strings, so a string field fits how the class is already used.

Callers are unaffected. The ID manager calls the five-argument constructor with an int obtained through `intValue()`, and that value is now simply boxed into the field with `Integer.valueOf`. The super calls and their message expressions remain exactly as they are, so every message text is identical to today. Nothing else in the class changes.

Serialization is the one point I have to think through. The class is serializable through its exception ancestry, and the comment on `serialVersionUID` warns that changing it breaks deserialization of existing instances. I leave the value alone. Adding fields is a compatible change under Java serialization: an instance written before this change still deserializes, with the new fields at their defaults (0 and null). Byte, String and Integer are all serializable, so new instances round-trip fully. Final fields pose no problem because deserialization sets them reflectively.

Take ticket 3, connector "C1", kind "element" and reference 12. Today the message is "Invalid element reference 12 for ticket 3 and connector 'C1'." and that is all a handler can get. After the change the message is the same, and `getTicket()` returns 3, `getConnectorID()` returns "C1", `getReferenceKind()` returns "element" and `getReference()` returns 12. Now take the three-argument form with ticket (byte) 200, which is -56, and connector "C2". The message stays "Invalid reference to ticket -56 for connector 'C2'.", `getTicket()` returns -56, and both `getReferenceKind()` and `getReference()` return null.

A test should construct each form and check that the message matches the current text exactly. It should check that every getter returns the constructor argument, including a negative ticket and a reference of 0, which must come back as 0 and not null. It should check that the three-argument form yields null kind and reference. Finally, a serialization round trip should preserve all four values.

@@ -7,7 +7,8 @@
  *    <p><code>InvalidReferenceException</code> is the data exception that is
  *     thrown by the availability spectrum when the
  *     given reference ID from an subsequent availability input does not match 
- *     the requested type of reference, for any connector.
+ *     the requested type of reference, for any connector. The ticket, connector,
+ *     reference kind and reference stay available to handlers through accessors.
  *    </p>
  */
 public class InvalidReferenceException extends TravelShopperDataException {
@@ -17,6 +18,18 @@
      * deserialized.
      */
     private static final long serialVersionUID = 510720352275310987L;
+
+    /** The search ticket the invalid reference was given for. */
+    private final byte ticket;
+
+    /** The connector ID the invalid reference was given for. */
+    private final String connectorID;
+
+    /** The kind of the reference, or <code>null</code> if no kind applies. */
+    private final String referenceKind;
+
+    /** The reference number, or <code>null</code> if no reference applies. */
+    private final Integer reference;
 
     /**
      *    <p>Initializes <code>InvalidReferenceException</code>.
@@ -42,6 +55,10 @@
             "Invalid " + referenceKind + " reference " + reference + 
             " for ticket " + ticket + " and connector '" + connectorID + "'.", path
         );
+        this.ticket = ticket;
+        this.connectorID = connectorID;
+        this.referenceKind = referenceKind;
+        this.reference = Integer.valueOf(reference);
     }
 
     /**
@@ -54,8 +71,32 @@
     */
     public InvalidReferenceException(byte ticket, String connectorID, EntityPath path) {
         // This form names only the ticket and the connector, for the case where no particular
-        // reference kind or number applies.
+        // reference kind or number applies; getReferenceKind() and getReference() return null.
         super("Invalid reference to ticket " + ticket + 
                 " for connector '" + connectorID + "'.", path);
+        this.ticket = ticket;
+        this.connectorID = connectorID;
+        this.referenceKind = null;
+        this.reference = null;
+    }
+
+    /** @return the search ticket the invalid reference was given for */
+    public byte getTicket() {
+        return ticket;
+    }
+
+    /** @return the connector ID the invalid reference was given for */
+    public String getConnectorID() {
+        return connectorID;
+    }
+
+    /** @return the kind of the reference, or <code>null</code> if no kind applies */
+    public String getReferenceKind() {
+        return referenceKind;
+    }
+
+    /** @return the reference number, or <code>null</code> if no reference applies */
+    public Integer getReference() {
+        return reference;
     }
 }
